The ruby ore's generation settings are scattered through the class as bare literals: vein size 4, count 5 and the height bounds 6 and 128 sit inline in long builder calls. The registry name is typed twice, and the set of allowed levels is a private per-instance field. Tuning the ore means hunting through those calls, and the two name strings can drift apart. Other mod code cannot read what the ore actually uses. The settings should live in one documented, readable place, and generation must behave exactly as it does today.

Today feature() builds everything inline. It creates the instance and registers a configured feature under the string "terrauniverscraft:ruby_ore" with an OreConfiguration whose vein size is the literal 4. It then registers a placed feature under that same string, spelled out a second time. The placed feature has a count of 5, the square spread, a height range built from VerticalAnchor.m_158922_(6) and VerticalAnchor.m_158922_(128), and the biome filter. Separately, each RubyOreFeature instance carries a private generate_dimensions set holding Level.f_46429_. The override m_142674_ checks the level key against that set before calling into the parent.

The cause of the awkwardness is that none of these values has a name. The comments above the builder calls repeat the numbers 4, 5, 6 and 128, so any tuning has to change the literal and its comment together or the comment lies. The two registry name strings must match for the placed feature to refer to the intended configured feature, and nothing ties them together. The dimension set is also private, and it is rebuilt for every instance even though it never differs. Anything else in the mod that wants to know where rubies generate has to duplicate these values.

My plan is to lift every tunable into public static final fields at the top of the class: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. Each gets a short doc comment. feature() then reads only those names. I will pass NAME to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so the two registrations cannot diverge. The comments inside feature() will refer to the constants instead of restating numbers.

I considered making the values mutable statics, or constructor parameters, so that other ore classes could reuse this one. Mutable statics would be misleading. feature() runs once, through the registry supplier, so changing a value afterwards would have no effect on the holders already built. Constructor parameters would not help either, because the registration only ever calls the no-argument factory. Final constants state the truth: these are fixed at compile time and readable by anyone. The dimension set becomes a static final as well. Set.of already returns an immutable set, so sharing it across instances is safe.

The per-instance field generate_dimensions and its javadoc go away. m_142674_ will check GENERATE_DIMENSIONS instead. The field is private, so nothing outside the class can depend on it. Its comment, which says it holds exactly one key, moves onto the new constant, where it is still true. The comment inside m_142674_ currently speaks of "the 5 attempts". I will reword it to name VEINS_PER_CHUNK so it stays accurate if the count is tuned later. The header comment at the top of the file gets a sentence saying where the parameters now live.

Initialisation order needs a check. The numeric constants and NAME are compile-time constants. GENERATE_DIMENSIONS is evaluated during class initialisation, which happens before any instance is constructed and before feature() can run, so it is always populated when m_142674_ reads it. Previously the set was built in each constructor call. Building it at class load is probably no earlier in practice than the first construction, since feature() is the first thing to touch the class.

Behaviour must not move at all. The registry name string is exactly "terrauniverscraft:ruby_ore", unchanged, so saved worlds and anything keyed on that id still resolve. The registry entry registered as RubyOreFeature::feature still receives the same Feature instance from feature(). Take a chunk whose level key is Level.f_46429_. Today it gets 5 placement attempts, each spread in the square, limited to the range between the anchors from 6 and 128, biome filtered, and each vein replacing up to 4 matching blocks. After the change it gets VEINS_PER_CHUNK = 5 attempts, MIN_HEIGHT = 6 to MAX_HEIGHT = 128, and VEIN_SIZE = 4, which are the same objects built from the same numbers. Now take a level with any other key. Today m_142674_ returns false before super runs. Afterwards GENERATE_DIMENSIONS.contains returns false, so it still returns false and places nothing.

A test should pin the constants to their current values: NAME equal to "terrauniverscraft:ruby_ore", VEIN_SIZE 4, VEINS_PER_CHUNK 5, MIN_HEIGHT 6, MAX_HEIGHT 128, and GENERATE_DIMENSIONS containing only Level.f_46429_. That way, any retuning becomes a deliberate, visible change. A second check should confirm that m_142674_ returns false for a context whose level key is outside the set without invoking the parent. A third should confirm that both holders produced by feature() carry the same registry name.

No new imports are needed. Set, ResourceKey and Level are already imported for the old field and remain in use by the new constant. The public field names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the signature of feature(), stay as they are, so the registration elsewhere in the mod compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds an ore feature that swaps blocks matching Blocks.f_50134_ for the mod's ruby ore, plus
  * its configured and placed forms. feature() creates the instance and fills all three static
  * fields, so it must run before either holder is read. During generation, the placement override
- * checks the level's key and only then hands off to the inherited ore placement.
+ * checks the level's key and only then hands off to the inherited ore placement. The registry
+ * name, vein size, count, height bounds and allowed level keys are the public constants at the
+ * top of the class; feature() and the placement override read only those.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
@@ -32,6 +34,29 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "terrauniverscraft:ruby_ore";
+	/**
+	 * Largest number of blocks a single vein may replace.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, before the height range and biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the lower and upper anchors of the height
+	 * range.
+	 */
+	public static final int MIN_HEIGHT = 6;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Level keys in which veins may generate. Holds exactly one key, Level.f_46429_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
 	 * Null until feature() runs. Each call to feature() replaces it and both holders with new
 	 * objects.
 	 */
@@ -42,22 +67,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// One target rule: a block state equal to the default state of Blocks.f_50134_ becomes
-		// RUBY_ORE's default state, with a vein size of 4. RUBY_ORE.get() runs here, so that block
-		// must be resolvable when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), TerrauniverscraftModBlocks.RUBY_ORE.get().m_49966_())), 4));
-		// Modifiers apply in list order: a count of 5, a spread within the square, a height range
-		// between anchors built from 6 and 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(128)),
+		// RUBY_ORE's default state, with a vein size of VEIN_SIZE. RUBY_ORE.get() runs here, so that
+		// block must be resolvable when feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), TerrauniverscraftModBlocks.RUBY_ORE.get().m_49966_())), VEIN_SIZE));
+		// Modifiers apply in list order: a count of VEINS_PER_CHUNK, a spread within the square, a
+		// height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Holds exactly one key, Level.f_46429_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,9 +86,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other level key this returns false before the parent runs, so none of the 5
-		// attempts places a block there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For any level key outside GENERATE_DIMENSIONS this returns false before the parent runs,
+		// so none of the VEINS_PER_CHUNK attempts places a block there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
